Pressing a tab on the community home page triggers its action in cases where it should not. Sliding off the tab before lifting still switches the page. A press the system cancels still counts as the first half of a double tap. Quickly tapping one tab, then the other, then the first again sends a double tap to a page that is not on display. A pressed tab also shows no feedback. Only a press released on its own tab should act, and a double tap should need two completed taps within 400 ms with that page still showing.

The touch handling for the tabs lives in an anonymous View.OnTouchListener that updateTabView creates for each tab. It returns true for every event, so the tab view never runs its own touch handling, and everything a normal press does has to happen in this listener. Today it reacts to two actions only, ACTION_DOWN and ACTION_UP, and everything else falls into an empty default branch. That is the source of the odd case with the cancelled press.

The first problem is release position. On ACTION_UP the listener looks at clickIndex and nothing else. A user who presses a tab, changes their mind and drags the finger down into the page before lifting still gets mViewPager.setCurrentItem(position), because the view that received the press keeps receiving the events of that gesture, even outside its bounds. Sliding away is the usual way to back out of a press on Android, and here it does not work.

The second problem is that clickIndex grows on ACTION_DOWN, before anyone knows whether the press becomes a tap. If a parent takes the gesture over, the tab gets ACTION_CANCEL, which lands in the default branch and leaves the count where it is. Take a press on tab 1 at t=1000 that is cancelled, then a proper tap on tab 1 with its press at t=1300. The second press is 300 ms after the first, so the window is not reset, clickIndex becomes 2, and ACTION_UP calls onTopBannerDoubleClick on the fragment for page 1. The user tapped once, the page does not switch, and a page they may not even be looking at receives a double tap.

The third problem is that each listener keeps its own count with no regard for what happens on the other tab. Say tab 0 is pressed and released at 1000, tab 1 at 1150 and tab 0 again at 1300. The listener for tab 0 sees two presses 300 ms apart and fires the double tap, while the pager has been on page 1 since the second tap. The user asks for page 0 and stays on page 1.

I want taps to be counted when they complete, not when they start. So I replace the anonymous listener with a named inner class, TabTouchListener, that follows one press from start to end. ACTION_DOWN opens the press and records its time, ACTION_MOVE ends it without effect once the finger leaves the tab, ACTION_CANCEL ends it the same way, and ACTION_UP turns it into a tap only if the press is still open and the finger is on the tab. The logic in onTap then has only completed taps to reason about.

GestureDetector is the obvious alternative, and it does recognise double taps. I decide against it because its double-tap timeout and distance rules are its own, while this screen has a fixed 400 ms window measured from the first press to the second. It would also not end a press when the finger leaves the tab, since it knows nothing about the view's bounds. Returning false from the listener and letting the tab view do its own clicks is another option, but then the view selects the tab by itself and the double tap has to be pieced together from selection callbacks, which seems more fragile than owning the gesture fully.

For the case of two different tabs I first think of sharing the last tap between the listeners. That needs mutable state in the fragment and still misses a page change that comes from anywhere other than a tab. Asking mViewPager.getCurrentItem() whether this tab's page is on display covers both. After a first tap the pager is already on that position, because setCurrentItem updates the current item right away even while the scroll animates, so a genuine double tap passes the check without waiting for the animation.

With the new lines the cancelled press at 1000 leaves awaitingSecondTap false, so the tap at 1300 is a first tap and switches to page 1. In the other sequence, the third tap finds tab 0 still waiting for a second tap and 300 ms within the window, but the current item is 1, so it counts as a first tap, and page 0 comes up. A plain double tap on tab 0 with presses at 1000 and 1300 still reaches the fragment, and with presses at 1000 and 1500 it still gives two single taps, since 500 is over the limit.

Bounds need some tolerance. A fingertip near the edge of a tab drifts by a few pixels, and a strict check would drop taps that work today. The platform's own press handling allows the touch slop around the view, so I read getScaledTouchSlop from ViewConfiguration once in initView and use it on all four sides. With a tab 540 pixels wide and a slop of 24, for example, a release at x=555 is still a tap and one at x=600 is not. Once the finger goes beyond that, the press is over for good, and coming back to the tab does not revive it.

An abandoned press also clears any waiting first tap. If someone taps tab 0, presses it again and slides off, the next tap should not pair with the one before the slide. Two completed taps in a row is the easiest rule to explain and to test, and it follows from abandonPress resetting awaitingSecondTap.

Since the listener consumes the events, the tab never enters its pressed state today, so a user cannot see that a press has registered or that sliding off has called it off. I set the pressed state on ACTION_DOWN and clear it whenever the press ends, either way. How this looks depends on the tab background, probably the ripple of TabLayout, but the state itself is what drives such a drawable.

One small timing difference follows from dropping the old window counter. After a double tap with presses at 1000 and 1300, the present code keeps the window that began at 1000, so presses at 1380 and 1600 give two single taps: the second one is more than 400 ms after 1000 and restarts the count. In the new code the tap at 1380 begins its own pair, and the one at 1600 completes it. That is the more consistent reading of two taps within 400 ms, and I accept it.

The rest of the handling can stay. The clock is still System.currentTimeMillis(), the window keeps its value and now sits in a named constant, and the double tap still goes to homeFragmentAdapter.getFragment(position). The class comment and the comment on updateTabView describe the old rule, so both have to follow. TabTouchListener is an inner class rather than a static one because it needs the pager, the adapter and the slop of the fragment.

A test should feed MotionEvents to a tab view and check the pager and the fragment. The cases to pin down are a release inside the tab, a release far outside, a drag out and back in, a cancel followed by a quick tap, the sequence across both tabs, and double taps on either side of the limit, with presses exactly 400 ms apart still counting. I would also check that the tab is not left pressed after a cancel, because a stuck highlight is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * visible to ViewPagerRouterUtils. The start page comes from the "key-int" argument, clamped to 0
  * or 1, and onCall can switch pages from outside. Two pause/resume pairs both forward the current
  * page to the router: the tab-level onChangePause/onChangeResume, which also rebuild the router on
- * each resume, and the lifecycle onPause/onResume. Two taps on a tab within 400 ms go to that
+ * each resume, and the lifecycle onPause/onResume. A press on a tab acts only when it is released
+ * on that tab. A second tap within 400 ms, with the tab's page still on display, goes to that
  * page's fragment instead of switching to it.
  */
 package cn.com.jalmevan.community.vp.newhome;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class BbsHomeParentFragment extends BaseTabFragment implements View.OnClickListener, BbsHomeReleasePostContract.IView {
+    /**
+     * Longest time in ms between the presses of two taps that form a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 400;
+
     ViewStub bbsViewStub;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -47,6 +54,10 @@
      */
     private boolean fromOtherTurn;
     private HomeFragmentAdapter homeFragmentAdapter;
+    /**
+     * How far, in pixels, a finger may leave a tab before the press is abandoned.
+     */
+    private int touchSlop;
 
     /**
      * onPause导致
@@ -130,6 +141,7 @@
         mReleasePost.setOnClickListener(this);
 
         mTabLayout = findViewById(R.id.tabLayout);
+        touchSlop = ViewConfiguration.get(mTabLayout.getContext()).getScaledTouchSlop();
 
         mViewPager = findViewById(R.id.viewpager);
         homeFragmentAdapter = new HomeFragmentAdapter(getChildFragmentManager(), onDisplayListener);
@@ -181,7 +193,8 @@
 
     /**
      * Tab views are the children of the TabLayout's first child. A position beyond them is
-     * ignored. The listener returns true for every event, so ACTION_UP switches the page itself.
+     * ignored. The listener returns true for every event, so it has to show the pressed state and
+     * switch the page itself.
      */
     private void updateTabView(final int position) {
         if (viewGroup == null) {
@@ -194,41 +207,85 @@
         if (tabView == null) {
             return;
         }
-        tabView.setOnTouchListener(new View.OnTouchListener() {
-            int clickIndex = 0;
-            long time = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Trace: a DOWN at t=1000 resets the window, so the count becomes 1 and
-                        // the UP switches page. A DOWN at 1300 (300 ≤ 400) makes the count 2, so
-                        // the UP fires the double click. A DOWN at 1500 (500 after 1000) starts a
-                        // new window.
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - time > 400) {
-                            clickIndex = 0;
-                            time = currentTime;
-                        }
-                        clickIndex++;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (clickIndex >= 2) {
-                            clickIndex = 0;
-                            // Uses the adapter's cached fragment for this page, so the double tap
-                            // reaches the fragment already shown.
-                            homeFragmentAdapter.getFragment(position).onTopBannerDoubleClick();
-                        } else {
-                            mViewPager.setCurrentItem(position);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        tabView.setOnTouchListener(new TabTouchListener(position));
+    }
+
+    /**
+     * Follows each press on one tab and acts only on presses that end as a tap.
+     */
+    private class TabTouchListener implements View.OnTouchListener {
+        private final int position;
+        private boolean pressing;
+        private long downTime;
+        /**
+         * True after a completed single tap, whose press began at firstTapTime.
+         */
+        private boolean awaitingSecondTap;
+        private long firstTapTime;
+
+        TabTouchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressing = true;
+                    downTime = System.currentTimeMillis();
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressing && !isInside(v, event)) {
+                        abandonPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressing && isInside(v, event)) {
+                        pressing = false;
+                        v.setPressed(false);
+                        onTap();
+                    } else {
+                        abandonPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPress(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        // An abandoned press also breaks a double tap that was under way.
+        private void abandonPress(View v) {
+            pressing = false;
+            awaitingSecondTap = false;
+            v.setPressed(false);
+        }
+
+        private void onTap() {
+            // The page check keeps a double tap from reaching a page that was left in between.
+            if (awaitingSecondTap && downTime - firstTapTime <= DOUBLE_TAP_WINDOW
+                    && mViewPager.getCurrentItem() == position) {
+                awaitingSecondTap = false;
+                // Uses the adapter's cached fragment for this page, so the double tap reaches the
+                // fragment already shown.
+                homeFragmentAdapter.getFragment(position).onTopBannerDoubleClick();
+            } else {
+                awaitingSecondTap = true;
+                firstTapTime = downTime;
+                mViewPager.setCurrentItem(position);
+            }
+        }
     }
 
     @Override
